The start test mixes the steps a user goes through with the mechanics of laying out, drawing and writing the home screen picture, and it spells the picture's path twice. The test should read as the start sequence, with the path stated once and the same picture and printed line.

After the click on `rl_calendar_expand`, the test takes the decor view and measures it with two `EXACTLY` specs. It then lays the view out, draws it into a bitmap, compresses that as a PNG and prints where the file went. Only the click and the printed line belong to the story of the app's start; the rest is generic view drawing. The path `target/home.png` also appears as two separate literals, one that opens the file and one in the message, so renaming the output in one place would leave the printed line pointing at a file that was not written.

I move the drawing into a private function, `savePicture`, which takes the view, a width and height in pixels, and the target file. The test keeps what is specific to it: which view, which size and which path. I hold the path in a local `String` rather than a `File`, because interpolating a `File` prints the separator of the platform, which would change the message on some machines. The size stays as explicit arguments, 1080 and 2400, which match 360dp by 800dp at the three pixels per dp of `xxhdpi`. Deriving them from the display metrics is tempting, but the result could depend on how system bars are counted, so I leave that alone.

The order inside the function has to stay as it is: measure, layout, then a bitmap sized from the laid-out view. Layout keeps using the measured size, so the function makes no new assumption about how a view answers its specs. The click has to come before the call, since the picture is meant to include the opened rows.

With 1080 and 2400, the present lines build two exact specs, write `target/home.png` and print `Screen picture: target/home.png`; the new lines do the same. If the path became `target/start.png`, today both literals would need the change, while afterwards the single `picture` value feeds both the file and the message. No new assertion is needed, because the refactor leaves the output unchanged; comparing the printed line and the PNG before and after is enough.

@@ -22,6 +22,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 class AppStart : AppTest() {
+    /** Lays [view] out at [width] by [height] pixels and writes its picture to [file] as a PNG. */
+    private fun savePicture(view: View, width: Int, height: Int, file: File) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
         println("API stand-in: ${server.baseUrl()}")
@@ -41,13 +51,8 @@
         }
         println("Home: " + screen(main).joinToString(" | "))
         main.findViewById<View>(R.id.rl_calendar_expand).performClick()
-        val root = main.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen picture: target/home.png")
+        val picture = "target/home.png"
+        savePicture(main.window.decorView, 1080, 2400, File(picture))
+        println("Screen picture: $picture")
     }
 }
